The animation control's core behaviour is hard to follow. The animation names and the interact timing are bare literals scattered through the methods. The "is this animation already playing" test is written inline. `doAnim` wraps the channel switch in an if/return/else that adds nesting for nothing. The audio step in `interact` uses a two-branch condition that repeats the request flag. I want this reorganised so each step reads on its own and the names and timings are written down once. Every result, log message, level and the order of channel calls must stay exactly as they are.

Today the control does three things: it sets up a channel, switches animations through that channel, and optionally plays a sound after the interact animation. `setupAnimationController` fetches the `AnimControl`, registers itself, creates a channel and calls `setAnim("idle")`. `interact` calls `doAnim("interact", LoopMode.DontLoop, 0.3f, 1f)` and then decides about audio. `doAnim` reads the current animation name, compares it case-insensitively with the requested one, and either returns or performs a four-call switch on the channel. All of this sits inside a try that logs at SEVERE on failure.

None of this is wrong, but several small things make it harder to read than it needs to be. The strings "idle" and "interact" and the numbers 0.3f and 1f are anonymous literals. The reader has to infer that 1f means normal speed and that 0.3f is the interact blend. The audio condition is `audio != null && playAudio` followed by `else if (playAudio)`. That tests the request flag twice and hides the simple rule: nothing happens unless audio is requested, and a missing audio node is then a warning.

`doAnim` has the classic shape of an early return wrapped in an else. The `return` in the if branch already ends the method, so the else only adds a level of indentation around the real work. The comparison also mixes the local `currentName` with the switching logic. That makes the guard look like more than a single question.

I want to name the literals as private constants on the class: the idle name, the interact name, the interact blend time and normal speed. They are private because nothing outside relies on them. The only callers I know of are the owning world object, which constructs the control, calls `setupAnimationController` and calls `interact(true)` or `interact(playFx)`, and a test that fetches the control from the mesh model by class. None of these touch the literals, and the public signatures stay unchanged.

The "already playing" test becomes a private boolean method, `isCurrentAnimation`. It reads `animationChannel.getAnimationName()` and returns `currentName != null && currentName.equalsIgnoreCase(animName)`. The four-call switch becomes `switchAnimation`, which keeps exactly the current order. First it sets the loop mode to `LoopMode.DontLoop`, then it sets the speed, then `setAnim(animName, blendTime)`, then the requested loop mode. `doAnim` then reads as a guard clause, `if (isCurrentAnimation(animName)) return;`, followed by one call to `switchAnimation`.

One detail matters here. Both helpers must be called from inside the existing try in `doAnim`. The current code depends on a null channel throwing inside that try, which the comment states explicitly: if setup has not run, the exception is logged as SEVERE. `isCurrentAnimation` dereferences `animationChannel` directly. If the channel is null, it throws a NullPointerException that propagates to `doAnim`'s catch and produces the same `"doAnim() : cannot find animation [" + animName + "] for model " + object.getName()` message at SEVERE. I keep that comment because it is still true. I also keep the explanation of the loop-mode ordering, now moved into the helper next to the calls it describes.

I considered having `setupAnimationController` start idle through `doAnim` so that all animation starts share one path. I am not doing that, because it would change behaviour. `doAnim` sets the loop mode and speed, and it uses the blending overload of `setAnim`. Setup today calls the plain `setAnim("idle")` and leaves loop mode and speed at the channel's defaults. A setup failure would also start logging at SEVERE through `doAnim` as well as at WARNING through setup. So setup only swaps its literal for the idle constant.

For the audio step I extract a private method that takes the request flag. It returns immediately when the flag is false. When `audio` is null it logs `"interact() : no audio found for " + object` at WARNING and returns. Otherwise it calls `audio.play()`. I checked this against the old two-branch condition for all four combinations. Requested with audio set plays in both versions. Requested with no audio logs the same warning at the same level in both. Not requested with audio set does nothing in both, because the old first branch needs `playAudio` true. Not requested with no audio also does nothing in both.

I also considered inlining the audio rule back into `interact` with the early returns. A separate method keeps `interact` at two statements: play the animation, then handle the sound. The method's doc comment can carry the rule that currently sits as an inline comment. Putting a `return` inside `interact` would also tie any future statements after the audio step to the audio outcome, which I want to avoid.

Here is an example of `doAnim` staying the same. Suppose the channel is currently on "interact" and someone calls `doAnim("Interact", LoopMode.Loop, 0.5f, 2f)`. Today `currentName` is "interact", `"interact".equalsIgnoreCase("Interact")` is true, and the method returns without touching the channel. After the refactor, `isCurrentAnimation("Interact")` returns true and `doAnim` returns before `switchAnimation`, so again nothing changes on the channel. If the channel is instead on "idle", both versions make the same four calls in the same order: DontLoop, then speed 2f, then `setAnim("Interact", 0.5f)`, then Loop.

A second example covers `interact(true)` when no audio node has been set. Today `doAnim("interact", LoopMode.DontLoop, 0.3f, 1f)` runs, and then the first condition fails because `audio` is null. The `else if (playAudio)` branch logs the WARNING with the object's string form. After the refactor the doAnim call receives the same values through the constants: "interact", DontLoop, 0.3f and 1f. The audio helper sees the request flag true and `audio` null, and logs the identical text at WARNING.

Edge cases stay where they were. A null `animName` still reaches `equalsIgnoreCase(null)`, which is false, and then `setAnim(null, blendTime)`. Whatever that throws is still caught by the same try and logged at SEVERE, because the helper call sits inside it. A channel whose current name is null, for example before any animation has been set, still falls through to the switch. The comments on the class, `onAnimCycleDone` and `cloneForSpatial` still hold, so I leave them. I keep the interact comment's mention of a 0.3 second blend because the constant has that value.

A test for this refactor should pin the observable behaviour rather than the new private methods. Calling `doAnim` twice with the same name in different case should not restart the animation. Calling it before setup should not throw. `interact(true)` with audio set should start the interact animation and play the audio exactly once. `interact(false)` should play the animation without touching the audio. Checking the channel's loop mode after `doAnim` with `LoopMode.Loop` confirms that the final `setLoopMode` call still comes last.

@@ -28,6 +28,11 @@
 
 public class WorldObjectAnimationControl extends AbstractControl implements LoggerUser, AnimEventListener {
 
+    private static final String IDLE_ANIMATION = "idle";
+    private static final String INTERACT_ANIMATION = "interact";
+    private static final float INTERACT_BLEND_TIME = 0.3f;
+    private static final float NORMAL_SPEED = 1f;
+
     protected AnimChannel animationChannel;
     protected AnimControl animationControl;
     protected AbstractGameWorldObject object;
@@ -45,7 +50,7 @@
             animationControl = (AnimControl) object.getMeshModel().getControl(AnimControl.class);
             animationControl.addListener(this);
             animationChannel = animationControl.createChannel();
-            animationChannel.setAnim("idle");
+            animationChannel.setAnim(IDLE_ANIMATION);
         } catch (Exception e) {
             tl("setupAnimationController() : cannot create controller for " + object.getLogName(), Level.WARNING);
         }
@@ -54,35 +59,51 @@
     public void interact(boolean playAudio) {
         // This uses a 0.3 second blend at normal speed and does not loop. If "interact" is already
         // playing, the animation is left as it is, but the audio step below still runs.
-        doAnim("interact", LoopMode.DontLoop, 0.3f, 1f);
-        // Audio plays only when it is requested and set. If it is requested but missing, a warning
-        // is logged. If it is not requested, nothing happens.
-        if (audio != null && playAudio) {
-            audio.play();
-        } else if (playAudio) {
+        doAnim(INTERACT_ANIMATION, LoopMode.DontLoop, INTERACT_BLEND_TIME, NORMAL_SPEED);
+        playInteractAudio(playAudio);
+    }
+
+    /**
+     * Audio plays only when it is requested and set. If it is requested but missing, a warning
+     * is logged. If it is not requested, nothing happens.
+     */
+    private void playInteractAudio(boolean requested) {
+        if (!requested) {
+            return;
+        }
+        if (audio == null) {
             tl("interact() : no audio found for " + object, Level.WARNING);
+            return;
         }
+        audio.play();
     }
 
     public void doAnim(String animName, LoopMode mode, float blendTime, float speed) {
         try {
-            String currentName = animationChannel.getAnimationName();
             // A name that matches the current animation, ignoring case, returns early so the
             // running animation is not restarted. If setup has not run, the channel is null and
             // the exception is logged below as SEVERE.
-            if (currentName != null && currentName.equalsIgnoreCase(animName)) {
+            if (isCurrentAnimation(animName)) {
                 return;
-            } else {
-                animationChannel.setLoopMode(LoopMode.DontLoop);
-                animationChannel.setSpeed(speed);
-                animationChannel.setAnim(animName, blendTime);
-                // The requested loop mode is set only after setAnim has switched to the new
-                // animation.
-                animationChannel.setLoopMode(mode);
             }
+            switchAnimation(animName, mode, blendTime, speed);
         } catch (Exception e) {
             tl("doAnim() : cannot find animation [" + animName + "] for model " + object.getName(), Level.SEVERE);
         }
+    }
+
+    private boolean isCurrentAnimation(String animName) {
+        String currentName = animationChannel.getAnimationName();
+        return currentName != null && currentName.equalsIgnoreCase(animName);
+    }
+
+    private void switchAnimation(String animName, LoopMode mode, float blendTime, float speed) {
+        animationChannel.setLoopMode(LoopMode.DontLoop);
+        animationChannel.setSpeed(speed);
+        animationChannel.setAnim(animName, blendTime);
+        // The requested loop mode is set only after setAnim has switched to the new
+        // animation.
+        animationChannel.setLoopMode(mode);
     }
 
     /**
